The chunk type list lacks four standard PNG chunks, sRGB, iCCP, sPLT and eXIf, so their codes have no constant and no registered name. Nor can callers ask what a code says about itself, although PNG encodes that in the case of its letters.

Please cover those four chunks under their PNG names, and let callers ask of any code whether it consists of four ASCII letters, is ancillary, is private, and is safe to copy. A code that is not four letters, including the Unknown value 0, must get "no" to every question. Existing constants and names stay as they are.

The class gives each chunk type an int constant and registers the same value under the chunk's PNG name. The colour-related constants run from Gamma and Chromaticity straight to SignificantBits, and the registrations go from iTXt straight to Unknown. The sRGB, iCCP, sPLT and eXIf chunks, all ordinary in real PNG files, are missing from both. Anyone handling one has to write a bare hex literal, and a lookup by value finds no name.

The second gap is about codes the list will never contain. PNG was designed so that a program can meet an unfamiliar chunk and still know how to treat it: a lower-case first letter means the chunk is ancillary and may be skipped, a lower-case second letter means it is private, and a lower-case fourth letter means it may be carried over when the image is modified. The constants are exactly those letters packed into an int, so the information is already in every value. What is missing is a way to ask for it without each caller masking bits by hand.

I could add a table listing the properties of each constant, but that would only answer for registered chunks, and the question matters most for the unregistered ones. It would also repeat facts the values already carry and could drift from them. Reading the case bit from the code itself is smaller and works for any name. In ASCII the two cases of a letter differ by 0x20, so one private helper can test that bit at a given shift, and three public questions can differ only in the shift: 24, 16 and 0.

The trap is a code that is not a name at all. Bit 0x20 means lower case only when the byte is a letter; in a digit such as 0x31 it is set as well, so a corrupt code could pass for ancillary. I therefore check first that all four bytes are letters, and every property answers false if they are not. False is the cautious reply: it never declares garbage skippable or safe to copy. The letter check is public too, because a caller who gets "not ancillary" may need to tell a critical chunk from a damaged code.

Taking PhysicalDimensions, 0x70485973, a caller today has only the number and has to know the masks. With the new questions, the first byte 0x70 has the 0x20 bit set, so the chunk is ancillary; the second byte 0x48 does not, so it is public; the last byte 0x73 does, so it is safe to copy. For 0x73524742 the present registrations hold no entry, while afterwards it is registered as sRGB. It is ancillary because of 0x73, and not safe to copy because its last byte is 0x42.

Unknown needs a deliberate answer because its value is 0. Its bytes are not letters, so it is not well formed and the three property questions all return false. Without the letter check the result would happen to be the same for 0, but not for something like 0x31323334, where the first byte 0x31 has the bit set and would wrongly read as ancillary. The shift in the letter check is unsigned, so a code with its top bit set is handled like any other and rejected at its first byte.

I leave the third letter alone. PNG reserves its case, and current names use upper case there, but a lower-case letter in that position is still a letter and does not make the code unreadable. Rejecting it would turn a chunk from some later version of the format into apparent garbage. The comment on the letter check says that case is not judged there, so nobody takes it for a full conformance test.

For existing callers the constants keep their values and names, so the chunk classes that write Background, Gamma and the rest into their first four bytes are unaffected. The new registrations come after iTXt and before Unknown, so the existing entries keep their relative order. One visible difference remains: PngChunk turns a chunk type into text through this registry for a message, and for the four new codes that text probably becomes the PNG name. It still has to be checked that no reader treats absence from the registry as a reason to handle those chunks specially.

A test should pin the four new values against their registered names, since a mistyped hex digit is the likeliest mistake. It should also check the properties of a critical chunk such as Header, of an ancillary one that is safe to copy such as Text, and of one that is not, such as Transparency. A name with a lower-case second letter should come back as private. Finally, 0, 0x31323334 and a code with only one bad byte in the last position should get false from all four questions, which proves that the loop reaches every byte.

@@ -2,6 +2,7 @@
  * Lists the PNG chunk type codes as int constants and registers each one, under its four-letter
  * PNG chunk name, with the library's Enum registry. The chunk classes write these constants as the
  * first four bytes of their encoded data, which PngChunk.writeTo then includes in the CRC.
+ * Also answers, for any code, listed here or not, what the case of its letters says about the chunk.
  */
 package com.aspose.imaging.internal.pngchunks2;
 
@@ -26,12 +27,16 @@
 	public static final int Transparency = 0x74524e53;
 	public static final int Gamma = 0x67414d41;
 	public static final int Chromaticity = 0x6348524d;
+	public static final int StandardRgb = 0x73524742;
+	public static final int IccProfile = 0x69434350;
 	public static final int SignificantBits = 0x73424954;
 	public static final int Text = 0x74455874;
 	public static final int CompressedText = 0x7A545874;
 	public static final int Time = 0x74494d45;
 	public static final int PhysicalDimensions = 0x70485973;
 	public static final int InternationalText = 0x69545874;
+	public static final int SuggestedPalette = 0x73504c54;
+	public static final int Exif = 0x65584966;
 	/**
 	 * The value 0 names no real chunk type and is registered as "Unknown".
 	 */
@@ -72,6 +77,10 @@
             addConstant("tIME", (long) Time);
             addConstant("pHYs", (long) PhysicalDimensions);
             addConstant("iTXt", (long) InternationalText);
+            addConstant("sRGB", (long) StandardRgb);
+            addConstant("iCCP", (long) IccProfile);
+            addConstant("sPLT", (long) SuggestedPalette);
+            addConstant("eXIf", (long) Exif);
             addConstant("Unknown", (long) Unknown);
         }
     }
@@ -82,4 +91,55 @@
     private ChunkType()
     {
     }
+
+    /**
+     * Tells whether all four bytes of the code are ASCII letters. Their case is not judged here.
+     */
+    public static boolean isWellFormed(int chunkType)
+    {
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int letter = (chunkType >>> shift) & 0xff;
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a decoder may skip the chunk (first letter in lower case).
+     */
+    public static boolean isAncillary(int chunkType)
+    {
+        return hasLowerCaseLetter(chunkType, 24);
+    }
+
+    /**
+     * Tells whether the chunk is an application's own, not a public one (second letter in lower case).
+     */
+    public static boolean isPrivate(int chunkType)
+    {
+        return hasLowerCaseLetter(chunkType, 16);
+    }
+
+    /**
+     * Tells whether the chunk may be kept when the image is modified (fourth letter in lower case).
+     */
+    public static boolean isSafeToCopy(int chunkType)
+    {
+        return hasLowerCaseLetter(chunkType, 0);
+    }
+
+    /**
+     * Bit 0x20 marks lower case only in a letter, so a code that is not well formed gives false.
+     */
+    private static boolean hasLowerCaseLetter(int chunkType, int shift)
+    {
+        return isWellFormed(chunkType) && (chunkType & (0x20 << shift)) != 0;
+    }
 }
